The desktop-link plugin keeps only one options object for the whole process. Creating a second shortcut silently replaces the first one's options. A page opened from the first shortcut then receives the wrong options, or gets error 13001 once the other page has read them. The appId passed at creation is read and thrown away, so nothing ties stored options to the shortcut they belong to.

Options should be kept per appId. A page should be able to ask for the options of its own appId and receive them once. A read that names no appId should behave as it does today and return the options of the most recently created shortcut.

Right now `createDesktopLinkApp` assigns `params.optJSONObject("options")` to a single static `options` field. `getOpenDesktopLinkAppOptions` hands that object to the caller and sets the field back to null. `createDesktopLinkApp` also reads `params.optString("appId")` and `params.optString("shortcutType")`, but it discards both results. The shortcut intent itself carries only `isShortcut`. The plugin therefore has no idea which shortcut a stored options object came from, and the last write wins.

Take two shortcuts made in one session. App A is created with options {"x":1} and app B with {"y":2}. With the present lines, the first `getOpenDesktopLinkAppOptions` call returns {"y":2}, whichever page asks. The next call gets error 13001 no matter who makes it. A page belonging to A can never reach {"x":1} after B has been created. The data is lost at the moment of the second assignment.

The fix that follows from the code is to key the stored options by the appId the caller already supplies. The static field becomes a static map from appId to options. A second static field remembers the appId of the most recently created shortcut. I keep both static, as the old field was, because the existing comment explains why: the options have to outlive the plugin instance and be shared across instances in the process. I update that comment and the file header so they describe keyed storage instead of a single slot.

On the read side, `getOptions` now receives `args.optJSONObject(0)`. If that object has an `appId` key, its value picks the entry. Otherwise the remembered last appId is used. This keeps existing callers working. Today the read is called without arguments, and it then still returns the options of the most recently created shortcut, exactly as before, including the one-shot behaviour. The entry is taken out with `remove`, which both fetches and clears it. Each shortcut's options are therefore delivered once, matching the old "cleared after delivery" comment, which I keep in spirit. A missing entry still produces the same `creatError(13001, "error", null)` payload, so the error the JavaScript side sees does not change.

With the new lines, the same scenario plays out differently. After creating A {"x":1} and B {"y":2}, a read passing {"appId":"A"} returns {"x":1}. A read with no argument returns {"y":2}, because B was last. Repeating either read then gives 13001. If a no-argument read comes first and takes B, a later read for A still succeeds. That is the point of the change.

I also put the appId into the shortcut intent as an `appId` extra, next to `isShortcut`. The launcher stores the intent, so the activity started from a particular shortcut can tell which app it was opened for. The activity probably reads its extras elsewhere, and that still has to be checked before anything there relies on the new extra. Adding an extra changes nothing for current readers of `isShortcut`. Intent matching ignores extras, so the "duplicate" handling on the launcher side should not change either.

One edge case is a shortcut created without an `options` object. Today that sets the static field to null, so a subsequent read fails with 13001. To keep that, a null options value removes any entry for that appId rather than storing null, and the last appId still moves to this shortcut. A no-argument read then fails exactly as it does today. The other edge case is a missing `appId` at creation: `optString` returns an empty string, which works as an ordinary key, so the no-appId case still behaves like the old single slot. A read naming an appId that was never created simply gets 13001.

Cordova usually runs `execute` on a background thread, and the state is shared statically. So I wrap the map update with the last-appId assignment, and the lookup with the removal, in a `synchronized` block on the map. That way a read cannot observe a half-updated pair. The map grows only with entries that are created and never read, which is bounded by the number of shortcuts made in one process, so I don't add eviction.

The alternative of persisting options in shared preferences, so they survive process death, is tempting. But it would change the one-shot contract and introduce a stored format, and it is a separate concern. Keeping the storage in memory limits this change to associating options with their shortcut. The new `java.util.HashMap` and `java.util.Map` imports are the only additions outside the class body.

A test should pin down several cases. Two creations followed by per-appId reads return each app's own options exactly once. A read with no argument returns the last created shortcut's options and then 13001. Creating a shortcut without options makes a no-argument read fail even though an older entry existed under another appId. The shortcut intent inside the broadcast carries the `appId` extra.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that asks the launcher for a home-screen shortcut opening WebViewActivity, and
  * that hands back, once, the options object given at creation. createDesktopLinkApp stores
- * params.options in a static field and broadcasts the INSTALL_SHORTCUT intent.
- * getOpenDesktopLinkAppOptions returns the stored object and clears it. A second read therefore
- * gets error 13001 until another shortcut is created.
+ * params.options under params.appId and broadcasts the INSTALL_SHORTCUT intent, whose shortcut
+ * intent carries the appId as an extra. getOpenDesktopLinkAppOptions takes an optional { appId }
+ * argument; it returns the options stored for that appId, or for the most recently created
+ * shortcut when no appId is given, and clears them. A second read for the same shortcut therefore
+ * gets error 13001 until that shortcut is created again.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -20,15 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMPDesktopAppLinkPlugin extends CordovaPlugin {
 
     private String ACTION_ADDSHORTCUT = "createDesktopLinkApp";
     private String ACTION_GETOPTIONS = "getOpenDesktopLinkAppOptions";
     /**
-     * Static, so the stored options outlive the plugin instance and are shared by all instances in
-     * the process.
+     * Options keyed by the appId given at creation. Static, so the stored options outlive the plugin
+     * instance and are shared by all instances in the process.
      */
-    private static JSONObject options;
+    private static final Map<String, JSONObject> optionsByAppId = new HashMap<String, JSONObject>();
+    /**
+     * appId of the most recently created shortcut, used when a read names no appId.
+     */
+    private static String lastAppId;
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -38,7 +47,7 @@
             addShortcut(params, callbackContext);
             result = true;
         } else if (action.equals(ACTION_GETOPTIONS)) {
-            getOptions(callbackContext);
+            getOptions(args.optJSONObject(0), callbackContext);
             result = true;
         }
         return result;
@@ -46,11 +55,22 @@
 
     private void addShortcut(JSONObject params, CallbackContext callbackContext){
         String displayName = params.optString("displayName");
-        params.optString("appId");
-        options = params.optJSONObject("options");
+        String appId = params.optString("appId");
+        JSONObject options = params.optJSONObject("options");
         params.optString("shortcutType");
+        synchronized (optionsByAppId) {
+            if (options != null) {
+                optionsByAppId.put(appId, options);
+            } else {
+                // A shortcut created without options must not hand out older options for the same appId.
+                optionsByAppId.remove(appId);
+            }
+            lastAppId = appId;
+        }
         Intent shortcutIntent = new Intent(SpeechApp.getInstance(), WebViewActivity.class);
         shortcutIntent.putExtra("isShortcut", true);
+        // Identifies which app this shortcut was created for.
+        shortcutIntent.putExtra("appId", appId);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP reuses an
         // existing WebViewActivity and removes any activities above it.
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,11 +95,18 @@
         callbackContext.success();
     }
 
-    private void getOptions(CallbackContext callbackContext) {
+    private void getOptions(JSONObject params, CallbackContext callbackContext) {
+        JSONObject options = null;
+        synchronized (optionsByAppId) {
+            // Without an appId the most recently created shortcut is meant, as before.
+            String appId = params != null && params.has("appId") ? params.optString("appId") : lastAppId;
+            if (appId != null) {
+                // Cleared on delivery, so each shortcut's options are handed out only once.
+                options = optionsByAppId.remove(appId);
+            }
+        }
         if(options != null) {
             callbackContext.success(options);
-            // Cleared after delivery, so the options are handed out only once.
-            options = null;
         }else{
             // Error code 13001, with no detail text.
             JSONObject error = CMPToJsErrorEntityUtile.creatError(13001, "error", null);
